The sequence-file tests only check the easy half of each round trip. The compressed FASTA and FASTQ checks pass the same flag to writer and reader, so they would still pass if neither side compressed anything. They also never look at the bytes on disk. FASTA wrapping is never tried on a compressed file. A written BED file is never read back. The bigWig helpers are never tried on a high-bit byte. I want the tests to check the on-disk layout of compressed output and to read written BED output back. They should also cover the signed and ordering corners of the byte helpers.

The FASTA test writes one plain file with three characters per line and compares the exact lines. It reads that file back entry by entry. Then it writes one more entry through `new FastaWriter(gz, true)` and reads it back with `new FastaReader(gz, true).getAllSequences()`. The only check on that second file is that the sequence list equals `List.of("ACGTACG")`. The FASTQ test has the same shape. It writes through `new FastqWriter(p, true)` to a `.gz` path and reads with `new FastqReader(p)`, which probably chooses decompression from the file name. After that it only inspects the parsed fields.

The weakness is that a round trip through matching flags proves only that writer and reader agree with each other. If both sides treated the `true` flag as meaning nothing, the FASTA check would still see `ACGTACG`. Nothing in these tests opens the file independently and confirms that it is gzip data, or that the layout inside the stream is what a FASTA or FASTQ consumer expects. The compressed writer also runs with its default line width. The wrapping shown in the plain case (`ACGTACG` at three per line gives `ACG`, `TAC`, `G`) is never shown to survive compression.

I want one independent decoder in the test class. A small static helper opens the file with `GZIPInputStream` over `Files.newInputStream` and reads all bytes. It decodes them as US-ASCII and splits them with `String.lines()`. `GZIPInputStream` throws in its constructor when the header is not gzip. So the helper does two jobs: it fails on an uncompressed file, and it yields the text lines for an exact comparison. That needs four new imports: `InputStream`, `StandardCharsets`, `Collectors` and `GZIPInputStream`. All are standard library. The file already relies on Java 11 through `Files.writeString`, so `readAllBytes` on a stream and `String.lines()` are available. I would rather use this than check for the two magic bytes by hand. Comparing lines pins the content as well as the container.

In the FASTA test I set `w.param().charPerLine = 3` on the compressed writer too. With the single entry `s` / `ACGTACG`, the gunzipped file should then read `>s`, `ACG`, `TAC`, `G`. This matches the wrapping rule the plain half already pins. Under the present lines the compressed file holds whatever the default width produces, and no assertion looks at it. The existing final assertion stays as it is. `getAllSequences` still returns `ACGTACG` as one unbroken string, so the comment about the reader joining wrapped lines becomes more meaningful, not false. I also open a fresh `FastaReader(gz, true)` and take `nextEntry()`. That checks the title `s` comes through and the sequence is rejoined on the per-entry path as well as the bulk path. The comment above the compressed block must change, since it currently says the flag is passed "to the reader on the last line".

For FASTQ the expected raw layout follows from what the test already asserts about parsed fields. The first read has ID `r1`, sequence `ACGT`, comment `+` and quality `KKKK`. The second has `r2`, `GG`, `+`, `+5`. In the standard four-line record with a leading `@`, the gunzipped file should be `@r1`, `ACGT`, `+`, `KKKK`, `@r2`, `GG`, `+`, `+5`. I keep that list in a local so I can reuse it. The same two entries written through `new FastqWriter(plain, false)` should give exactly those lines as plain text, read with `Files.readAllLines`. Together the two checks show that the flag changes only the encoding, not the records. I do not read the plain file back through `FastqReader`. Whether it accepts an uncompressed path depends on how it detects compression, and that is still to be checked. The raw-line comparison is the stronger statement anyway.

The Phred checks cover `+` and `5`, which give Q10 and Q20. The default quality character `K` is never decoded, even though the test relies on it being written. `K` is 75, so PHRED33 gives Q42 and an error of 10 to the power of -4.2. That is not a short decimal, so I compare against `Math.pow(10, -4.2)` with a delta of 1e-12 rather than exactly. The existing exact matches for 0.1 and 0.01 suggest the library computes the same power, but a delta keeps the test from depending on the last bit. The lower edge `!` is 33, which is Q0. The error is then exactly 1.0, since ten to the zero is exact in any implementation. That pins the offset of 33 at its boundary.

The BED test reads three rows and checks `b` and `lonely`. It writes the regions back in expanded form and compares the output lines. The six-column `a` row is only checked through the written output, never as a parsed region. I add its parsed form next to the `lonely` check. By the same rule that turns `chr2 5 10` into `chr2:5-9_-`, the row `chr1 100 200 a 3 +` should print as `chr1:100-199_+`. Its `getValue()` should be 3.0. I cast it to `DirectionalGenomicRegion` exactly as the test already does for `b`.

The larger gap in BED is that the written file is never read again. The header of this test class promises round trips, but BED stops at "write and compare text". I read `out` back with a new `BedReader` and the same `par`, so `ifReadExtension` is still on. Then I check that `b` still prints `chr2:5-9_-`, keeps value 1.5 and keeps the extras `x\ty`. `a` should still print `chr1:100-199_+`. `lonely` now carries an explicit score `0` and strand `.` in the file, and it should still print `chr1:700-899_.`. So the filled-in defaults read back as the same region.

I then write the re-read regions again with `ifExpanded` set. The target is `o/c.bed`, in the folder the first write already created. The two files should be identical line for line. This idempotence check is what catches a writer and reader that disagree about exclusive ends or about column order. For example, if the reader took the written end 200 as inclusive, `a` would print `chr1:100-200_+` on re-read. The second file would then say 201. The first BED assertion would not catch either shift.

The bigWig test sets the static `bin` stream once. It reads four bytes, then two pairs, and decodes each pair low byte first. All the bytes in the decoded pairs are small and positive: `{4, 0}` gives 4 and `{10, 1}` gives 266. So nothing checks how `intv` treats a high byte with its top bit set. Nothing checks reads of mixed lengths either.

I add a second test rather than extend the first. It sets `bin` afresh to the bytes 1, 2, 3, 0, 0x80, 0, 0x7F. Because `bin` is static, setting it at the start of the test keeps it independent of test order. Reading one byte gives `01`, and reading two more gives `0203`. This shows reads of different lengths carve the stream in order without skipping. The next pair `{0, 0x80}` should decode to `Short.MIN_VALUE`. I picked this pair on purpose. The old comment spells out the decoding as low plus high times 256, which gives 0 plus -128 times 256 = -32768. A masked version, 0x80 shifted left by eight, gives 32768, and the cast to short also makes it -32768. Either way the assertion holds, so it pins the sign behaviour without assuming how the sum is formed.

A pair like `{0xFF, 0xFF}` would not be safe. It yields -257 by plain addition and -1 with masking, and nothing in these lines settles which is meant. The final pair `{0, 0x7F}` gives 127 times 256 = 32512, the largest high byte that stays positive. It brackets the sign boundary from the other side. The reflection setup is repeated in the new test instead of being factored out. That leaves the existing test untouched, and the duplication is only a few lines.

No existing assertion is removed or weakened, and every call goes through constructors and members the file already uses. The new constructs are standard-library classes. The only comment that becomes inaccurate is the FASTA one about "the last line". I rewrite that one to match.

@@ -18,10 +18,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -30,6 +34,14 @@
 
 class SeqFileTest
 {
+	// Decodes a file independently of the library's readers. GZIPInputStream rejects anything
+	// that is not gzip data, so a passing call also shows the file really is compressed.
+	private static List<String> gunzipLines(File f) throws Exception{
+		try(InputStream in = new GZIPInputStream(Files.newInputStream(f.toPath()))){
+			return new String(in.readAllBytes(), StandardCharsets.US_ASCII).lines().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void fastaWriteWrappedAndRead(@TempDir File d) throws Exception{
 		File fa = new File(d, "s.fa");
@@ -50,11 +62,19 @@
 		assertEquals(List.of("ACG"), r.getAllSequences());
 		r.close();
 		String gz = d + "/s.fa.gz";
-		// The same true flag is passed to the writer here and to the reader on the last line, and
-		// the reader returns the sequence as one unbroken string.
+		// The same true flag is passed to the writer here and to the readers below. Inside the
+		// compressed stream the writer still wraps at three characters per line, and the readers
+		// return the sequence as one unbroken string.
 		w = new FastaWriter(gz, true);
+		w.param().charPerLine = 3;
 		w.write(new FastaEntry("s", "ACGTACG"));
 		w.close();
+		assertEquals(List.of(">s", "ACG", "TAC", "G"), gunzipLines(new File(gz)));
+		r = new FastaReader(gz, true);
+		e = r.nextEntry();
+		assertEquals("s", e.title());
+		assertEquals("ACGTACG", e.sequence());
+		r.close();
 		assertEquals(List.of("ACGTACG"), new FastaReader(gz, true).getAllSequences());
 	}
 
@@ -65,6 +85,16 @@
 		w.write(new FastqEntry("r1", "ACGT"));
 		w.write(new FastqEntry("r2", "GG", "+", "+5"));
 		w.close();
+		// The compressed file holds four lines per read, and the same entries written without
+		// compression give exactly the same lines as plain text.
+		List<String> fq = List.of("@r1", "ACGT", "+", "KKKK", "@r2", "GG", "+", "+5");
+		assertEquals(fq, gunzipLines(new File(p)));
+		String plain = d + "/r.fq";
+		w = new FastqWriter(plain, false);
+		w.write(new FastqEntry("r1", "ACGT"));
+		w.write(new FastqEntry("r2", "GG", "+", "+5"));
+		w.close();
+		assertEquals(fq, Files.readAllLines(new File(plain).toPath()));
 		FastqReader r = new FastqReader(p);
 		FastqEntry e = r.nextEntry();
 		// A two-argument entry is written with comment "+" and one 'K' per base, so ACGT gets the
@@ -78,6 +108,10 @@
 		// 10^-1. '5' is 53, giving Q20 and 10^-2.
 		assertEquals(0.1, Phred.PHRED33.get(e.quality().charAt(0)));
 		assertEquals(0.01, Phred.PHRED33.get(e.quality().charAt(1)));
+		// The default 'K' is 75, giving Q42 and 10^-4.2; '!' is 33, the lowest code, giving Q0 and
+		// an error of exactly 1.
+		assertEquals(Math.pow(10, -4.2), Phred.PHRED33.get('K'), 1e-12);
+		assertEquals(1.0, Phred.PHRED33.get('!'));
 	}
 
 	@Test
@@ -99,6 +133,9 @@
 		assertEquals("x\ty", b.attr());
 		// A row without a strand column gets '.', and its end 900 becomes the inclusive 899.
 		assertEquals("chr1:700-899_.", br.getIDToRegionMap().get("lonely").toString());
+		// A six-column row keeps its strand and score, with its end 200 becoming the inclusive 199.
+		assertEquals("chr1:100-199_+", br.getIDToRegionMap().get("a").toString());
+		assertEquals(3.0, ((DirectionalGenomicRegion) br.getIDToRegionMap().get("a")).getValue());
 		BedWriter bw = new BedWriter(br.getGenomicRegionsBuilder());
 		// Expanded output writes all six columns plus the extras: the four-column row gains score
 		// 0 and strand '.', ends go back to exclusive, and rows come out sorted by chromosome and
@@ -109,6 +146,20 @@
 		// creates it.
 		bw.writeToFile(out);
 		assertEquals(List.of("chr1\t100\t200\ta\t3\t+", "chr1\t700\t900\tlonely\t0\t.", "chr2\t5\t10\tb\t1.5\t-\tx\ty"), Files.readAllLines(out.toPath()));
+		// Reading the written file back gives the same regions, values and extra columns, and
+		// writing those again reproduces the file line for line.
+		BedReader back = new BedReader(out, par);
+		DirectionalGenomicRegion b2 = (DirectionalGenomicRegion) back.getIDToRegionMap().get("b");
+		assertEquals("chr2:5-9_-", b2.toString());
+		assertEquals(1.5, b2.getValue());
+		assertEquals("x\ty", b2.attr());
+		assertEquals("chr1:100-199_+", back.getIDToRegionMap().get("a").toString());
+		assertEquals("chr1:700-899_.", back.getIDToRegionMap().get("lonely").toString());
+		BedWriter bw2 = new BedWriter(back.getGenomicRegionsBuilder());
+		bw2.param().ifExpanded = true;
+		File again = new File(d, "o/c.bed");
+		bw2.writeToFile(again);
+		assertEquals(Files.readAllLines(out.toPath()), Files.readAllLines(again.toPath()));
 	}
 
 	@Test
@@ -129,4 +180,23 @@
 		assertEquals((short)4, intv.invoke(null, read.invoke(null, 2)));
 		assertEquals((short)266, intv.invoke(null, read.invoke(null, 2)));
 	}
+
+	@Test
+	void bigWigByteHelpersMixedReadsAndHighBit() throws Exception{
+		Field bin = BigWigReader.class.getDeclaredField("bin");
+		Method read = BigWigReader.class.getDeclaredMethod("read", int.class);
+		Method intv = BigWigReader.class.getDeclaredMethod("intv", byte[].class);
+		bin.setAccessible(true);
+		read.setAccessible(true);
+		intv.setAccessible(true);
+		// bin is set afresh here, so this test does not depend on what another test left in it.
+		bin.set(null, new BufferedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 0, (byte)0x80, 0, 0x7F})));
+		// Reads of different lengths take consecutive bytes without skipping any.
+		assertEquals("01", DatatypeConverter.printHexBinary((byte[])read.invoke(null, 1)));
+		assertEquals("0203", DatatypeConverter.printHexBinary((byte[])read.invoke(null, 2)));
+		// A high byte with its top bit set makes the value negative: {0, 0x80} gives 0 + -128 *
+		// 256 = -32768, while {0, 0x7F} gives 127 * 256 = 32512.
+		assertEquals(Short.MIN_VALUE, intv.invoke(null, read.invoke(null, 2)));
+		assertEquals((short)32512, intv.invoke(null, read.invoke(null, 2)));
+	}
 }
